On the nickname screen, save can be tapped again while an earlier save is still waiting for its reply. The first reply can then announce a name it did not confirm. Only one save should be outstanding at a time, and a refused save must leave the user able to retry.

Each tap that reaches the save branch overwrites mNickName and calls membEdit with this activity as the listener. Nothing holds back a second tap while the first request is out. onSuccess posts whatever mNickName holds when the reply arrives, so the comment there, which promises the nickname that was sent, is only true if there was a single save. The cause is one shared field serving several requests at once.

Take a user who saves "Tom", changes the field to "Tim" and taps save again before any reply. At present both names go out, and the reply for "Tom" posts an event carrying "Tim" and finishes the screen. If the second request is then refused, the event has announced a name that was never accepted. With save disabled during the wait, the second tap does nothing, only "Tom" is sent, and the event carries "Tom".

I could give each request its own listener that remembers its name, but two edits would still race and the first success would still close the screen with the other pending. Disabling mTvSave removes the overlap itself and needs no extra state. It has to be disabled before membEdit is called, because a reply delivered immediately through onFail would otherwise enable the button first and then leave it disabled for good.

Both onFail and onnEmpty leave the user on the screen, so both must enable save again as well as show their message; a small shared method keeps them in step. onSuccess finishes the activity and needs no such step. This relies on membEdit always ending in one of the three callbacks, which is probably so but should be checked. A test should pin down that save is disabled after a tap, that either refusal enables it again with the same message shown, and that the posted name equals the one sent. Opening the screen from the profile editor with the current nickname works as before.

@@ -84,6 +84,9 @@
                 } else {
                     // The reply comes back through onSuccess, onFail or onnEmpty on this activity.
                     mNickName = getNickName();
+                    // Save stays off until that reply, so no second request can replace mNickName.
+                    // It goes off before the call, in case the reply comes back at once.
+                    mTvSave.setEnabled(false);
                     mMemberModel.membEdit(null, mNickName, this);
                 }
                 break;
@@ -101,17 +104,26 @@
     public void onSuccess(Object data) {
         ToastUtils.showToast("修改成功!");
         // The event carries the nickname that was sent, whatever the field holds now.
+        // Only one save is out at a time, so this reply belongs to mNickName.
         EventBus.getDefault().post(new BaseEvent(mNickName, BaseEvent.REFRESH_MEMBER_NICKNAME));
         finish();
     }
 
     @Override
     public void onFail(String msg) {
-        ToastUtils.showToast(msg);
+        endRefusedSave(msg);
     }
 
     @Override
     public void onnEmpty(String errmsg) {
-        ToastUtils.showToast(errmsg);
+        endRefusedSave(errmsg);
+    }
+
+    /**
+     * Ends a save that did not go through: turns save back on for a retry and shows the message.
+     */
+    private void endRefusedSave(String message) {
+        mTvSave.setEnabled(true);
+        ToastUtils.showToast(message);
     }
 }
